The position marker row under the match stats is only correct when the view happens to be wide and tall enough. If it is narrower than the row, the outer markers are drawn past the edges and cut off, and with ten markers that includes the last marker, which is often the active one. The view does not say how big it wants to be for wrap_content, ignores padding, and does not refresh when the count or position changes after it is shown. The row should size itself, stay whole inside the padding, shrink evenly without ever enlarging, and redraw on change.

Today onDraw takes the intrinsic width of the inactive marker as graphicSize, gives each displayed marker a slot of 2*graphicSize, and centres the row on width/2. Nothing compares that row with the width the view has. If totalWidth is larger than width, startX goes negative and the last slots run past the right edge. Canvas clipping hides whatever falls outside, so those markers simply vanish.

A concrete case: a 20-pixel marker, ten displayed markers and a view 300 pixels wide. totalWidth is 400, centerWidth is 150 and startX is -50. Marker 0 covers -50 to -30 and cannot be seen. Marker 9 starts at -50 + 9*40 = 310 and is also off screen. This matters because the limiting code in onDraw sends posInDisplayList to numInDisplayList-1, which is marker 9, whenever a long list is at its final entry. At the end of a long list, the one marker that carries the information is the one that is lost.

Vertically there is a similar gap. yPos is height/2 minus half the marker height, so a view shorter than the marker clips it top and bottom. Padding is not read anywhere, so padding in a layout has no effect and the row is centred on the whole view.

The view also never states its preferred size. The class has no onMeasure override, so the base View measurement applies, and that knows nothing about markers or their count. With wrap_content the layout cannot learn that ten 20-pixel markers want 400 pixels. A layout author has to hard-code a size and hope it fits.

The last gap is in the setters. setNumInList and setPosInList only store their values. The stats fragment calls both right after finding the view, which is probably before the first layout, so it works today. A later call would not redraw the view, and once the count decides the wanted width it would not re-measure it either.

I want one coherent geometry for the view. onMeasure asks for 2*markerWidth per displayed marker plus horizontal padding, and one marker height plus vertical padding. It takes the larger of that and the suggested minimum, then passes both through resolveSize so EXACTLY and AT_MOST specs are still honoured. The displayed count is needed both there and in onDraw, so I move it into a small private helper. The helper returns numInList capped at MAX_DISPLAY and never below zero. onDraw's existing logic for posInDisplayList stays inside the numInList > MAX_DISPLAY branch and is not touched. A negative count drew nothing before and still draws nothing.

Inside onDraw I work in the area left after padding. I compute one scale factor, starting at 1, that is the minimum of the factor at which the full row fits the available width and the factor at which a marker fits the available height. Because the factor starts at 1, markers never grow beyond their intrinsic size. Using one factor for both axes keeps the marker's proportions, so a round dot stays round. The spacing comes from graphicSize exactly as before, so the gaps shrink along with the dots and the row keeps the same look at a smaller size.

I considered the alternative of simply showing fewer markers when space is short. That would mean changing the MAX_DISPLAY mapping, which already has carefully chosen behaviour for the second-last and last markers. Scaling leaves that mapping alone. I also considered shrinking only the spacing, but at ten markers the slots are already only twice the dot width, so that alone would not get far.

Scaling needs a Rect whose size can change. At the moment layoutRect is the same object as inactiveMarkerRect, and a comment in initialiseSelf says this is harmless only because onDraw never changes the size. Once onDraw sets a scaled size on layoutRect, that alias would overwrite the intrinsic size, and every later onDraw and onMeasure would start from the shrunken value. The scaling would then compound. So layoutRect becomes a copy of inactiveMarkerRect. I rewrite that comment, and also the class comment, which speaks of centring in the view. onDraw sets layoutRect to the computed size before the loop, and the loop's offsetTo and setBounds calls then use it unchanged.

Edge cases come next. If the intrinsic width or height is zero or negative, or there are no markers, I skip the scaling and the sizes stay at their intrinsic values. When the scale is still 1, graphicSize and graphicHeight are taken straight from the marker, so with no padding and enough room every coordinate is exactly what it is today: centerWidth is width/2 and yPos is height/2 minus half the marker height. When scaling does apply, each size is floored at 1 so a tiny view still shows something. The integer truncation cannot push the row past the available width, because graphicSize is at most availableWidth/(2*count) before rounding down.

Back to the example, with a view 40 pixels tall: the width factor is 300/400 = 0.75 and the height factor is 40/20 = 2, so the scale is 0.75. graphicSize becomes 15, totalWidth 300 and startX 0. Marker 9 sits at 270 to 285, inside the view, and the active end-of-list marker is visible. With the same view 500 pixels wide, the width factor exceeds 1, the scale stays at 1, startX is 250 - 200 = 50, and the drawing matches the current one.

setNumInList now calls requestLayout and invalidate, because the count changes both the wanted width and the drawing. setPosInList only affects which marker is active, so it calls invalidate alone. The fragment's calls stay the same and it gets the same result. Tests should check four things: measured width and height under wrap_content for counts below and above ten; the unscaled positions when the view is large enough; a ten-marker row in a narrow view keeping both end markers inside the bounds with the intrinsic size unchanged; and padding shifting the row's centre.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of position dots, centred horizontally and vertically in the view. One dot uses the
- * active marker image and the rest use the inactive one. Callers set the count and the current
- * index through the two setters, and onDraw reads both, showing at most MAX_DISPLAY markers.
+ * Draws a row of position dots, centred horizontally and vertically within the view's padding. One
+ * dot uses the active marker image and the rest use the inactive one. Callers set the count and the
+ * current index through the two setters, and onDraw reads both, showing at most MAX_DISPLAY markers.
+ * With wrap_content the view asks for room for the whole row; when it is given less, the markers
+ * and their spacing shrink together so the whole row stays visible.
  */
 package com.talnedor.darteagle.view;
 
@@ -38,22 +40,36 @@
     	// Get images for active/inactive markers
     	inactiveMarker = getResources().getDrawable(R.drawable.inactive_marker);
     	inactiveMarkerRect = new Rect(0, 0, inactiveMarker.getIntrinsicWidth(), inactiveMarker.getIntrinsicHeight());
-    	// This is the same Rect object as inactiveMarkerRect, not a copy. Its offsetTo calls in
-    	// onDraw move both, but that leaves unchanged the width and height that onDraw reads.
-    	layoutRect = inactiveMarkerRect;
+    	// A separate Rect, resized and moved in onDraw, so the intrinsic size held in
+    	// inactiveMarkerRect stays intact when the markers are scaled down.
+    	layoutRect = new Rect(inactiveMarkerRect);
     	activeMarker = getResources().getDrawable(R.drawable.active_marker);
     }
     
     
+    private int getDisplayCount() {
+    	return Math.max(0, Math.min(numInList, MAX_DISPLAY));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	// Ask for a slot twice the marker width per displayed marker, and one marker in height
+    	int desiredWidth = 2*inactiveMarkerRect.width()*getDisplayCount() + getPaddingLeft() + getPaddingRight();
+    	int desiredHeight = inactiveMarkerRect.height() + getPaddingTop() + getPaddingBottom();
+    	desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    	desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    	setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
     	int width = getWidth();
     	int height = getHeight();
 
     	// Limit number displayed
-    	int numInDisplayList = numInList;
+    	int numInDisplayList = getDisplayCount();
     	int posInDisplayList = posInList;
     	if (numInList > MAX_DISPLAY) {
-    		numInDisplayList = MAX_DISPLAY;
     		// With 15 items, posInList 12 maps to marker 8 (the second last) and posInList 14 maps
     		// to marker 9 (the last). Positions below 10 keep their own marker.
     		if (posInList >= MAX_DISPLAY) {
@@ -67,13 +83,31 @@
     		}
     	}
     	
-    	// Determine the size and position of the markers
-    	int graphicSize = inactiveMarkerRect.width();
+    	// Work out the space inside the padding
+    	int availableWidth = width - getPaddingLeft() - getPaddingRight();
+    	int availableHeight = height - getPaddingTop() - getPaddingBottom();
+
+    	// Determine the size and position of the markers. Markers never grow beyond their
+    	// intrinsic size, but shrink by a single factor when the row is too wide or too tall.
+    	int markerWidth = inactiveMarkerRect.width();
+    	int markerHeight = inactiveMarkerRect.height();
+    	float scale = 1f;
+    	if (numInDisplayList > 0 && markerWidth > 0 && markerHeight > 0) {
+    		scale = Math.min(scale, (float)availableWidth/(2*markerWidth*numInDisplayList));
+    		scale = Math.min(scale, (float)availableHeight/markerHeight);
+    	}
+    	int graphicSize = markerWidth;
+    	int graphicHeight = markerHeight;
+    	if (scale < 1f) {
+    		graphicSize = Math.max(1, (int)(markerWidth*scale));
+    		graphicHeight = Math.max(1, (int)(markerHeight*scale));
+    	}
+    	layoutRect.set(0, 0, graphicSize, graphicHeight);
     	// Each marker takes a slot twice its width. A 20-pixel marker with 5 markers gives 200
     	// pixels, so the row starts 100 pixels left of centre.
     	int totalWidth = 2*graphicSize*numInDisplayList;
-    	int centerWidth = width/2;
-    	int yPos = (height/2) - (inactiveMarkerRect.height()/2);
+    	int centerWidth = getPaddingLeft() + (availableWidth/2);
+    	int yPos = getPaddingTop() + (availableHeight/2) - (graphicHeight/2);
     	int startX = centerWidth - (totalWidth/2);
 		for (int i = 0; i < numInDisplayList; i++) {
     		layoutRect.offsetTo(startX, yPos);
@@ -94,11 +128,15 @@
     
     public void setNumInList(int numInList) {
     	this.numInList = numInList;
+    	// The count decides the wanted width, so measure again as well as redraw
+    	requestLayout();
+    	invalidate();
     }
 
 
     public void setPosInList(int posInList) {
     	this.posInList = posInList;
+    	invalidate();
     }
 
 
